The filter screen works on a pending copy of the saved date/people filter, and that copy is either saved or thrown away. Nothing can currently tell whether the pending copy actually differs from what is saved. Without that, the app cannot ask "discard your changes?" only when there is something to discard, and cannot enable a save action only when saving would change anything. Changing a value and then changing it back should count as no change. If no pending copy exists, there is nothing pending. If nothing is saved yet, a pending copy always counts as a change.

The class keeps two static filters. One is the saved instance, read through getSavedInstance(). The other is a pending copy that getPendingChangesInstance() builds on first use, either from defaults or by copying the saved one. savePendingChanges() copies the pending values back into the saved filter and drops the copy. clearPendingChanges() drops the copy without saving. clear() drops only the saved filter. At no point can a caller ask whether the pending copy holds anything that saving would alter, so any "unsaved changes" prompt or save-button state has to be guessed.

A dirty flag set by the setters looks like the obvious fix, but it fails here for two reasons. First, getPendingChangesInstance() and savePendingChanges() call those same setters to copy values across, so the flag would be set by the copying itself. Second, a flag cannot tell when a value is changed and then changed back. The kid ages are also reachable as a mutable list through getKidAges(), so code can edit a kid's age without passing through any setter. Comparing the two filters' values when asked avoids all three problems, and the data is small, so the cost is negligible.

The new static query has three outcomes. With no pending copy it returns false, because there is nothing to save or discard. With a pending copy but no saved filter it returns true, because saving would create a saved filter where there was none. I deliberately do not compare against a fresh default filter in that case. The default category comes from AccomodationCategory.defaultCategory(), which may return a new object every time, and the default start date moves at local midnight. Either one would make that comparison unreliable. Otherwise the pending copy is compared field by field with the saved one.

The field comparison is a private instance helper that checks adults, start date, end date, kid ages, category and facility. Dates can be compared exactly because setStartDate and setEndDate both store getDatePart of the value, a local midnight. Two filters on the same day therefore hold identical millisecond values, whatever time of day the caller passed in. The kid list is compared with List.equals, which is order-sensitive. That is correct, because each position is one kid row in the list the user edits.

Category and facility are shared by reference between the two filters unless someone replaces them. For the unchanged case, an identity-or-equals comparison therefore gives true. If a caller sets a new AccomodationCategory with the same title and value, the result depends on whether that class overrides equals. Probably it does not, in which case this reports a change. Erring toward "changed" is the safer direction for a discard prompt. The facility may be null, and callers set it to null explicitly, so the comparison has to treat two nulls as equal and one null as different.

For that null-safe comparison I write a small private static helper rather than reaching for java.util.Objects. That class probably is not available on every Android API level the app targets, and the helper is a single expression. It also covers a kid list that someone replaced with null through setKidAges, although every current caller passes a real list.

Two examples. Say the saved filter has 2 adults, no kids, and a span from Monday to Thursday. A caller fetches the pending copy and calls setAdults(3). Today nothing can report that. With the new query it returns true, because mAdults is 3 against 2. If the caller then calls setAdults(2), the query returns false again, because every field matches. The same holds if setStartDate is given Monday at 15:00. The setter stores Monday's midnight and keeps the three-day span, so both dates equal the saved ones and nothing counts as changed.

Second example: a pending copy exists and another screen calls clear(). Until now, the doc comment only says the pending copy remains. With the new query, that leftover copy counts as a change, because saving it would recreate the saved filter. I update the clear() comment to say so. I also extend the getPendingChangesInstance() comment to say that a fresh copy of a saved filter reports no changes until it is edited. That holds because the copy clones both dates, copies the kid list and shares category and facility, so every comparison succeeds. The class comment gains a sentence describing the query's purpose.

No existing behaviour moves. The new methods only read state, and all the setters, the copying and the save order of start before end stay as they are. What callers do today still compiles and returns the same results. After savePendingChanges() the pending instance is null, so the query returns false. After clearPendingChanges() it likewise returns false.

A test should pin down several cases. Without a pending copy the query returns false. A pending copy with no saved filter returns true. A fresh copy of a saved filter returns false. Changing adults returns true, and changing them back returns false. Mutating an element of getKidAges() on the pending copy returns true. Setting the facility to null when the saved one is non-null returns true. Passing a start date at a different hour on the same day returns false. Finally, savePendingChanges() followed by the query returns false. Because the class keeps static state, the test should clear both instances before each case.

@@ -7,7 +7,8 @@
 
 /**
  * Static pair of filters: the saved one and a pending copy that is edited, then copied into the
- * saved one by savePendingChanges().
+ * saved one by savePendingChanges(). hasPendingChanges() tells whether saving the pending copy
+ * would change anything, e.g. to ask before discarding edits or to enable a save action.
  */
 public class DatePeopleFilter
 {
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Drops only the saved filter; any pending copy remains.
+	 * Drops only the saved filter; any pending copy remains, and from then on counts as a change
+	 * in hasPendingChanges(), since saving it would create a saved filter again.
 	 */
 	public static void clear()
 	{
@@ -39,7 +41,8 @@
 
 	/**
 	 * Returns the same pending copy until it is saved or cleared. Dates and the kid list are
-	 * copied, so edits don't reach the saved filter; category and facility are shared.
+	 * copied, so edits don't reach the saved filter; category and facility are shared. A fresh
+	 * copy of a saved filter reports no pending changes until one of its values is edited.
 	 */
 	public static DatePeopleFilter getPendingChangesInstance()
 	{
@@ -68,6 +71,26 @@
 		sPendingChangesInstance = null;
 	}
 
+	/**
+	 * True if a pending copy exists and saving it would alter the saved filter: either nothing is
+	 * saved yet, or the dates, adults, kid ages, category or facility differ. A value that is
+	 * changed and then changed back counts as unchanged. Without a pending copy this is false.
+	 */
+	public static boolean hasPendingChanges()
+	{
+		if (sPendingChangesInstance == null)
+		{
+			return false;
+		}
+
+		if (sInstance == null)
+		{
+			return true;
+		}
+
+		return !sPendingChangesInstance.hasSameValues(sInstance);
+	}
+
 	public static void savePendingChanges()
 	{
 		if (sPendingChangesInstance != null)
@@ -102,6 +125,28 @@
 	}
 
 	/**
+	 * Field by field comparison used by hasPendingChanges(). Dates are the local midnights the
+	 * setters store, so they compare exactly; kid ages are compared in order, one kid per position.
+	 */
+	private boolean hasSameValues(final DatePeopleFilter other)
+	{
+		return mAdults == other.mAdults
+				&& bothNullOrEqual(mStartDate, other.mStartDate)
+				&& bothNullOrEqual(mEndDate, other.mEndDate)
+				&& bothNullOrEqual(mKidAges, other.mKidAges)
+				&& bothNullOrEqual(mCategory, other.mCategory)
+				&& bothNullOrEqual(mFacility, other.mFacility);
+	}
+
+	/**
+	 * Two nulls are equal, one null is different, otherwise equals() decides.
+	 */
+	private static boolean bothNullOrEqual(final Object a, final Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Whole days between the two local midnights; abs() keeps the count positive if end precedes
 	 * start. Rounding counts a 23- or 25-hour day across a daylight saving change as one day.
 	 */
